The work order's item actuals list only loads if the lookup of the transactionState field produces a value. If that lookup ends with nothing, the items are never requested, and if it fails, the error goes unhandled. The field information is optional for this list, so the items should load in both cases. When the lookup does return something, behaviour should stay as it is.

In setListView, the only call to listView.invokeModuleListApi() sits inside the onEach block on the flow from MetaUseCase.getFieldByName. The fetch therefore depends on that flow emitting. A null emission is already tolerated, because setMetaModels is skipped and the fetch still runs, so the code itself treats the field meta as optional. A flow that completes without emitting, or one that throws, does not get the same treatment.

Take three outcomes of the lookup. If it emits one field, the present lines call setMetaModels with that field and fetch once, and the new lines do exactly the same. If it completes empty, onEach never runs today and no fetch happens; with the new lines listRequested is still false after collect() returns, so the fetch runs once without the meta. If it throws before emitting, collect() rethrows today inside lifecycleScope.launch, where nothing handles the exception, and on Android that normally ends the app. With the new lines, catch absorbs the failure, collect() returns normally and the same fallback fetch runs.

Taking only the first value with firstOrNull would be shorter, but it would change what happens when the lookup emits more than once, for example null first and the field later. Today each emission applies its meta and refetches, and I want to keep that. Moving the fetch after collect() altogether is also wrong, since a flow that stays open would then never let the list load. An onCompletion handler would work, but it also runs on cancellation, so it would need an extra check to avoid fetching for a fragment that is going away. A local flag read after collect() avoids this: cancellation makes collect() throw, and the fallback is never reached.

The position of catch matters. It goes before onEach, so it only covers failures of the lookup itself. An exception from setMetaModels or invokeModuleListApi still propagates as it does now. If the lookup emits a field and then fails, listRequested is already true, so the list is not fetched a second time. One limit remains: catch only handles errors raised while the flow is collected, so an exception thrown by getFieldByName before it returns the flow would still escape. It probably returns a cold flow that does its work on collection, but that still has to be checked.

The header comment says that the fetch starts from inside the collection, which will no longer be the whole story, so it needs new wording. The actuals adapter creates this fragment through newInstance() for its "Items" entry, and that is unaffected. A test should use a lookup that completes empty, one that throws, one that emits null and one that emits a field, and expect exactly one fetch in each case, with setMetaModels called only in the last. A lookup that emits two values should still cause two fetches.

@@ -1,8 +1,9 @@
 /*
  * Shows a work order's item actuals as a list. setListView sets the list type, the prefilters and
- * the module binding. It then loads the transactionState field meta and starts the list fetch from
- * inside that collection. The click and long-press overrides add an items-specific title, and
- * getAdditionalInfoObject supplies the work order id under parentId.
+ * the module binding. It then loads the transactionState field meta and starts the list fetch for
+ * each value of that lookup, or once without the meta when the lookup ends with no value. The click
+ * and long-press overrides add an items-specific title, and getAdditionalInfoObject supplies the
+ * work order id under parentId.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder.woInventory.woActuals.fragments.subModules
 
@@ -17,6 +18,7 @@
 import com.cyvalix.mobile.cyvalixPortal.summary.workorder.woInventory.woActuals.ui.model.ActualsItem
 import com.cyvalix.mobile.facilioframework.list.viewmodel.OnTouch
 
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -35,13 +37,23 @@
         listView.setListType(ActualsItemsList())
         listView.setFragment(childFragmentManager, moduleName, false)
         listView.setPreFilters(getFilters())
-        // Load the transactionState field meta, then fetch the list
+        // Load the transactionState field meta, then fetch the list. The meta is optional: the
+        // list is fetched without it when the lookup gives null, gives nothing or fails.
         lifecycleScope.launch {
+            var listRequested = false
             MetaUseCase.getFieldByName(moduleName, "transactionState")
-                .onEach {
-                    it?.let { listView.setMetaModels(listOf(it)) }
+                // Placed before onEach so that only lookup failures are dropped here, not errors
+                // raised while the list is set up.
+                .catch { }
+                .onEach { field ->
+                    field?.let { listView.setMetaModels(listOf(it)) }
+                    listRequested = true
                     listView.invokeModuleListApi()
                 }.collect()
+            // The lookup ended without a value, so nothing above has started the fetch.
+            if (!listRequested) {
+                listView.invokeModuleListApi()
+            }
         }
     }
 
